The static create methods of the two factory classes for SoapObject3 take a Java type and an XML type, but only the first call's types count. Every later caller gets that first factory back, even when it asks for a different pair, so its registration silently carries the wrong types. A request should return a factory built for exactly the types passed in. Repeated requests for an equal pair should still return the same shared factory, including when several threads ask at once. Signatures stay as they are, and comments describing the sharing should match the new behaviour.

Both factory classes keep one private static field, instance, and create fills it when it is null and returns it otherwise. The arguments are only read on that first call. The comment in the serializer version says as much: the first call fixes javaType and xmlType for all later callers. The method therefore accepts two parameters that it ignores for most of its life, and nothing tells the caller that this happened.

That is a bug rather than a harmless shortcut, because the constructor takes the same two values and a factory belongs to the pair it was built with. Take create(String.class, new QName("a")) followed by create(Integer.class, new QName("b")). Under the present lines the second call finds instance already set and returns the very object made for String and "a". The caller believes it holds a factory for Integer and "b", and any mismatch would only surface later, probably during serialization, far from the call that caused it.

The outcome also depends on order. If the Integer request happens to come first, both callers end up with the Integer factory instead. Behaviour that shifts with the sequence of registrations is awkward to diagnose, so I want the result of create to depend on its arguments alone.

The sharing itself is clearly deliberate, given the remark about singletons above both methods, so I don't want to drop it and build a new factory on every call. That would be correct on types, but two equal requests would stop returning the same object, which they do today. Replacing instance whenever the types differ is no better: two alternating pairs would keep evicting each other and identity would be lost again. Keeping one factory per pair preserves the intent and removes the confusion, so each factory class gets a map named instances in place of the single field.

The map needs a key made of both values. Keying on the Java type alone would repeat the same mistake on a smaller scale, since one class can be mapped under two XML names, and keying on the XML type alone fails the other way round. I add a small private TypeKey holding both, used by the two factory classes. A two-element list would also compare correctly, but a named key says what the map is indexed by and keeps the comparison rule in one place.

For equality I compare the classes by identity, which is what equality means for Class anyway, and the names with QName.equals, so two separately constructed but equal names find the same factory. The create methods do not reject null today, so TypeKey tolerates null in either part, both in equals and in hashCode. A null argument then passes through to the constructor just as it does now, and whatever the constructor makes of it is unchanged.

Thread safety needs a decision. The present check and assignment are unsynchronized, so two threads could each build a factory and receive different objects. With a HashMap the stakes are higher, because concurrent puts can damage the table itself. I make both create methods synchronized. The critical section is one lookup and, at most once per pair, one construction, and each class locks on itself, so the cost is negligible and the two factories don't contend with each other.

Callers need no change. The method names, parameters and declared return types stay, and synchronized is not part of the signature. The factories that extend these declare static create methods with the same parameters in some of the asset and metadata classes; those hide these methods rather than override them, so they keep compiling and keep whatever sharing they do themselves. The one visible difference is the intended one: different pairs now yield different factories. The maps keep their entries for the life of the class, but the number of pairs is probably bounded by the registered type mappings.

Running the earlier example through the new lines, the first call misses, builds a factory for String and "a" and stores it. The second call has a key that differs in both parts, misses too, and returns a separate factory for Integer and "b". A third call with String.class and a fresh new QName("a") hits the first entry and returns the same object as the first call. The comments that speak of a single instance become false, so the class description and the remarks above both create methods have to describe sharing per pair.

A test should pin down, for both factory classes, that equal pairs give the same instance even with distinct QName objects, and that changing only the class or only the name gives a different one. It should also ask for the first pair again after the second, to show that nothing was evicted. A null in either position is worth checking at the key level, so that the lookup itself never becomes a new source of failure.

@@ -2,7 +2,7 @@
  * Base layer that every type-specific serialization here extends, placed between the shared SBase
  * classes and the variant and status types. Its serializer writes nothing and its deserializer has
  * an empty setter table, so it only passes work on to the SBase classes. Each factory class shares
- * one lazily created instance of its own.
+ * one lazily created instance for each pair of Java type and XML type.
  */
 package com.adobe.versioncue.soap.base.version3.serialize;
 
@@ -29,7 +29,7 @@
 
     public static class SoapObject3SerializerFactory extends SBaseSerializerFactory {
 
-        private static SoapObject3SerializerFactory instance;
+        private static final Map/*<TypeKey, SerializerFactory>*/ instances = new HashMap/*<TypeKey, SerializerFactory>*/();
 
         public SoapObject3SerializerFactory(Class javaType, QName xmlType) {
             // Default serializer when no subclass supplies one through the three-argument
@@ -41,19 +41,21 @@
             super(javaType, xmlType, serializer);
         }
 
-        //use singletons here
-        public static SerializerFactory create(Class javaType, QName xmlType) {
-            // The first call fixes javaType and xmlType for all later callers.
-            if (instance == null) {
-                instance = new SoapObject3SerializerFactory(javaType, xmlType);
+        //use one shared instance per pair of javaType and xmlType here
+        public static synchronized SerializerFactory create(Class javaType, QName xmlType) {
+            TypeKey key = new TypeKey(javaType, xmlType);
+            SerializerFactory factory = (SerializerFactory) instances.get(key);
+            if (factory == null) {
+                factory = new SoapObject3SerializerFactory(javaType, xmlType);
+                instances.put(key, factory);
             }
-            return instance;
+            return factory;
         }
     }
 
     public static class SoapObject3DeserializerFactory extends SBaseDeserializerFactory {
 
-        private static SoapObject3DeserializerFactory instance;
+        private static final Map/*<TypeKey, DeserializerFactory>*/ instances = new HashMap/*<TypeKey, DeserializerFactory>*/();
 
         public SoapObject3DeserializerFactory(Class javaType, QName xmlType) {
             super(javaType, xmlType);
@@ -66,12 +68,15 @@
             return new SoapObject3Deserializer();
         }
 
-        //use singletons here
-        public static DeserializerFactory create(Class javaType, QName xmlType) {
-            if (instance == null) {
-                instance = new SoapObject3DeserializerFactory(javaType, xmlType);
+        //use one shared instance per pair of javaType and xmlType here
+        public static synchronized DeserializerFactory create(Class javaType, QName xmlType) {
+            TypeKey key = new TypeKey(javaType, xmlType);
+            DeserializerFactory factory = (DeserializerFactory) instances.get(key);
+            if (factory == null) {
+                factory = new SoapObject3DeserializerFactory(javaType, xmlType);
+                instances.put(key, factory);
             }
-            return instance;
+            return factory;
         }
     }
 
@@ -134,4 +139,32 @@
             super.validateValue(value);
         }
     }
+
+    /**
+     * The pair of types a shared factory was created for; either part may be null.
+     */
+    private static class TypeKey {
+
+        private final Class javaType;
+        private final QName xmlType;
+
+        TypeKey(Class javaType, QName xmlType) {
+            this.javaType = javaType;
+            this.xmlType = xmlType;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof TypeKey)) {
+                return false;
+            }
+            TypeKey key = (TypeKey) other;
+            return javaType == key.javaType
+                && (xmlType == null ? key.xmlType == null : xmlType.equals(key.xmlType));
+        }
+
+        public int hashCode() {
+            int result = javaType == null ? 0 : javaType.hashCode();
+            return 31 * result + (xmlType == null ? 0 : xmlType.hashCode());
+        }
+    }
 }
